The reflective setter for a record literal's fields handles only the easy case. Some inputs that arrive through generic model code do the wrong thing:

- Passing the record's own field list wipes every field.
- Passing null fails with a bare NullPointerException.
- Passing a non-collection fails with an unexplained ClassCastException.
- A collection holding null or non-field elements is only rejected after the existing fields have been cleared.

Setting the fields should be safe and predictable. Null should empty the record, and bad input should be refused with a clear message that leaves the current fields untouched.

Today the `RECORD_LITERAL__VALUE` branch of `eSet` does two things. It calls `getValue().clear()` and then `getValue().addAll((Collection<? extends FieldLiteral>) newValue)`, with an unchecked cast under `@SuppressWarnings("unchecked")`. That is fine when a caller hands over a fresh collection of field literals. But `eSet` is the reflective entry point, and it is probably reached from generic code such as copiers, editors and command frameworks that only know the feature. Such callers are exactly the ones that pass unusual values.

The clearest failure is self-assignment. A caller that reads the feature with `eGet` and writes the same object back passes `value` itself. The clear empties it, and the following `addAll` copies from the now empty list. Take a record holding fields a and b. `eSet(RECORD_LITERAL__VALUE, getValue())` leaves it with no fields at all, silently. A view on the same list, such as a sub-list, has a similar problem: clearing the backing list probably invalidates the view before it is read.

The second weakness is ordering. The cast and the element checks happen only in the `addAll` statement, after `clear()` has already run. A null `newValue` throws a NullPointerException from `addAll` once the record is already empty. A list like [a, "x"] also loses a and b first. The containment list then probably rejects the string or a null element, leaving the record half-built or empty. A value that is not a collection at all gives a ClassCastException that says nothing about which feature was being set.

What I want is validation and copying before anything is cleared. The rules are:

- Null means "no fields", matching what `eUnset` already does for this feature (it clears and keeps the list).
- Anything that is not a `Collection` is refused.
- Every element must be a `FieldLiteral`. Null elements are refused too, since the fields of a record cannot be absent.

The accepted elements go into a separate `ArrayList` in order. Only after that succeeds does the setter clear and add. Because the new fields are a private snapshot, clearing `value` cannot disturb them, even if `newValue` was some view on `value`.

I still keep an explicit early return when `newValue == value`. The snapshot alone would make self-assignment preserve the fields, but it would clear and re-add every field. For a containment list that probably means notifications and reparenting churn for a change that is no change. Returning early makes setting a feature to itself a true no-op. When `value` is still null and `newValue` is null, the same check also returns without allocating the list. That is harmless, because `eIsSet` already reports false for a null or empty list.

I considered two alternatives. One is to keep the cast and catch ClassCastException around `addAll`. That does not restore the cleared fields, and it cannot catch the self-assignment case at all. The other is to wrap `newValue` in `new ArrayList<FieldLiteral>(...)` without checking the elements. That fixes aliasing but still lets a bad element fail after the clear. A small private static helper, which I will call `toFieldLiterals`, performs the type check, the element check and the copy in one pass. With it, `eSet` reads as check, snapshot, clear, add. The unchecked cast and its suppression annotation go away, since each element is checked with `instanceof` before it is cast.

Error messages should identify the problem. A non-collection value gets an IllegalArgumentException naming the class it actually received. A bad element gets one naming its index and whether it was null or which class it was. The example [a, "x"] then fails with "Element 1 of a record literal value is a java.lang.String, not a field literal", and a and b are still there. Passing null now leaves an empty record instead of throwing. These are the behaviour changes a caller can notice, all at the edges. A valid collection of field literals produces exactly the same fields, in the same order, as before.

Other parts of the file need nothing beyond what supports `eSet`. The imports gain `ArrayList` and `List` for the snapshot. The old inline comment claiming "newValue must be a collection of field literals" is replaced with one describing the new behaviour. The file's header comment gains a sentence about how `eSet` treats its input, so it does not understate the contract. `eGet`, `eUnset`, `eIsSet`, `eInverseRemove` and `getValue` are unaffected, and other feature IDs still fall through to `super.eSet`.

Tests should cover five cases:

- Setting the feature to the record's own list keeps all fields.
- Setting null empties a populated record, and `eIsSet` then returns false.
- A non-collection value throws IllegalArgumentException and leaves the fields unchanged.
- A collection containing null or a non-field element throws and leaves the fields unchanged.
- A normal list replaces the fields in order, and the new fields report this record as their container.

@@ -2,7 +2,8 @@
  * Implements the record literal model object, whose value is an ordered list of contained field
  * literals rather than general expressions. getValue creates that list lazily, and the reflective
  * eGet, eSet, eUnset, eIsSet and eInverseRemove handle RECORD_LITERAL__VALUE through it while
- * passing other feature IDs to LiteralImpl.
+ * passing other feature IDs to LiteralImpl. eSet checks and copies the new fields before clearing
+ * the old ones, so invalid input or the record's own list never leaves it emptied by mistake.
  */
 package LandaRa.model.expressions.literals.impl;
 
@@ -11,7 +12,9 @@
 import LandaRa.model.expressions.literals.LiteralsPackage;
 import LandaRa.model.expressions.literals.RecordLiteral;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -67,15 +70,21 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case LiteralsPackage.RECORD_LITERAL__VALUE:
-				// Clearing first makes eSet replace the fields rather than append to them;
-				// newValue must be a collection of field literals.
+				if (newValue == value) {
+					// Setting the list to itself must not clear it before copying it back.
+					return;
+				}
+				// The new fields are checked and copied before anything is cleared, so invalid input
+				// leaves the current fields in place and a view on this record's own list survives
+				// the clear; null empties the record like eUnset does. Clearing first makes eSet
+				// replace the fields rather than append to them.
+				List<FieldLiteral> newFields = toFieldLiterals(newValue);
 				getValue().clear();
-				getValue().addAll((Collection<? extends FieldLiteral>) newValue);
+				getValue().addAll(newFields);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -102,4 +111,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that newValue is null or a collection holding only field literals, and returns its
+	 * elements in order as a separate list; null gives an empty list.
+	 */
+	private static List<FieldLiteral> toFieldLiterals(Object newValue) {
+		List<FieldLiteral> fields = new ArrayList<FieldLiteral>();
+		if (newValue == null) {
+			return fields;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The value of a record literal must be a collection of field literals, not "
+					+ newValue.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection<?>) newValue) {
+			if (!(element instanceof FieldLiteral)) {
+				throw new IllegalArgumentException("Element " + index + " of a record literal value is "
+						+ (element == null ? "null" : "a " + element.getClass().getName()) + ", not a field literal");
+			}
+			fields.add((FieldLiteral) element);
+			index++;
+		}
+		return fields;
+	}
+
 }
